The web ask screen repeats the same small pieces of plumbing in several places. The intent key for the page address is spelled out twice as a bare string, in the launch path and in the navigation check. Every WebView setting fetches the settings object again. The payment result fetches the intent's extras three times. The same short-toast call is written out in the voice failure callback and in both failed-payment branches. Consolidate these repetitions so each appears once, with no change to what the screen loads, allows, shows or requests.

The activity has two jobs. It loads a page into a WebView and restricts navigation to that page's host, and it relays payment results back into the page. Both paths repeat themselves in small ways. onCreate reads the page address with getStringExtra("url"). The shouldOverrideUrlLoading callback reads the same extra again, with the same literal, to get the allowed host. If someone renames the key in one place and not the other, the page either never loads or crashes on the first link, because Uri.parse throws on a null extra. One private constant for the key removes that risk. The intent that starts this screen probably still passes the literal "url", so the constant keeps that value.

I keep the navigation callback re-reading the extra on every link instead of caching the host in a field. The comment above that check says it re-reads on every link, and caching would subtly change what happens if the intent were ever replaced. This refactor only shares the key; the comparison stays the same. A link to a.example with the extra pointing at A.EXAMPLE still loads through view.loadUrl. A link to b.example is still dropped. Both still return true.

In initDefaultSettings, five consecutive lines each call mWebView.getSettings() before applying one setter. I fetch the WebSettings object once into a local and call the same five setters on it, in the same order and with the same arguments. File access stays off, caching stays at LOAD_NO_CACHE and JavaScript stays on. Nothing about the configuration changes; the repeated lookup just goes away. The Chinese cache comment stays on the cache line.

The toast call appears three times with the same shape: ToastUtil.show with this activity, a message and Toast.LENGTH_SHORT. One is in the GetVoiceRequest failure callback, where the anonymous class has to qualify WebMyAskActivity.this. The other two are in the fail and invalid branches of onActivityResult. A small private helper that takes only the message removes the repeated context and duration. From inside the anonymous ViewHandler, an unqualified call resolves to the enclosing activity's method. The handler probably declares only the two callbacks, so nothing shadows it. The message texts stay exactly as they are.

onActivityResult calls data.getExtras() three times to read pay_result, error_msg and extra_msg. I read the Bundle once into a local. Bundle is already imported for onCreate, so no import is needed. Failure behaviour is unchanged. If data or its extras were missing on RESULT_OK, the first getString already threw before, and the single lookup throws at the same point. The comment above the method already says data and its extras must exist there, so it stays true.

I considered turning the result if-else chain into a switch on the string. It would read a little better, but it changes nothing in behaviour and adds churn. The current chain also makes clear that any other value is only logged, as the comment says. I leave it as it is.

Two examples show the behaviour holds. With pay_result "fail", the old code calls ToastUtil.show(this, "对不起,付款失败,请稍后重试", LENGTH_SHORT). The new code calls the helper with the same text, which makes the same call. The progress wheel still stops afterwards, because stopSpinning sits outside the RESULT_OK block. With pay_result "success", both versions fire getVoiceRequest with webOpenPay.getmOderNo(), and no toast appears.

A test should pin down that a launch with the url extra loads that page, and that a launch without it finishes at once. Same-host links should load and foreign-host links should be ignored. A RESULT_OK result of "fail" or "invalid" should show the matching short toast. "success" should fire the voice request with the stored order number. A voice failure should toast the handler's message.

@@ -43,12 +43,16 @@
     private WebOpenPay webOpenPay;
     private ProgressWheel progressWheel;
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Intent extra holding the page to load. Its host also bounds in-page navigation.
+     */
+    private static final String EXTRA_URL = "url";
     private ImageView back;
     private GetVoiceRequest getVoiceRequest;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_ask);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Registered even when url is null and the activity finishes. onDestroy unregisters in
         // either case.
         EventBus.getDefault().register(this);
@@ -91,15 +95,16 @@
             }
             @Override
             public void getCodeFailed(String msg) {
-                ToastUtil.show(WebMyAskActivity.this, msg, Toast.LENGTH_SHORT);
+                showShortToast(msg);
             }
         });
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowFileAccess(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
         //不使用缓存
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
         webViewClient = new WebViewClient() {
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,7 +113,7 @@
                 // host, or with no host, is ignored. Returning true in both cases keeps the
                 // WebView from navigating by itself.
                 String host = Uri.parse(url).getHost();
-                if (host != null && host.equalsIgnoreCase(Uri.parse(getIntent().getStringExtra("url")).getHost())) {
+                if (host != null && host.equalsIgnoreCase(Uri.parse(getIntent().getStringExtra(EXTRA_URL)).getHost())) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -156,15 +161,16 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                 String result = data.getExtras().getString("pay_result");//获取pingpp返回的支付结果
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");//获取pingpp返回的支付结果
                 LogUtil.v("result"+result);
                 /* 处理返回值
                  * "success" - payment succeed
                  * "fail"    - payment failed
                  * "invalid" - payment plugin not installed
                  */  LogUtil.v("支付返回值:"+result);
-                String error_msg = data.getExtras().getString("error_msg");
-                String extra_msg = data.getExtras().getString("extra_msg");
+                String error_msg = extras.getString("error_msg");
+                String extra_msg = extras.getString("extra_msg");
                 LogUtil.v("errorMsg:"+error_msg+"extraMsg:"+extra_msg);
                 // A success result requests the voice for the paid order number, and the callback
                 // plays it in the page. A fail or invalid result shows a toast, and any other
@@ -172,9 +178,9 @@
                 if(result.equals("success")){
                    getVoiceRequest.setMapPramas(webOpenPay.getmOderNo()).fire();
                 }else if(result.equals("fail")){
-                    ToastUtil.show(this, "对不起,付款失败,请稍后重试", Toast.LENGTH_SHORT);
+                    showShortToast("对不起,付款失败,请稍后重试");
                 }else if(result.equals("invalid")){
-                    ToastUtil.show(this, "对不起,您的手机未装微信，请安装后再试", Toast.LENGTH_SHORT);
+                    showShortToast("对不起,您的手机未装微信，请安装后再试");
                 }
 
             }
@@ -182,4 +188,11 @@
 
         }
     }
+
+    /**
+     * Shows msg as a short toast on this screen.
+     */
+    private void showShortToast(String msg) {
+        ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
+    }
 }
